Once a jersey ticket is stored, loading the templates and submitting a jersey choice keep using it for good, even after the service stops accepting it. From then on every such call ends in an error, although the user is still signed in and a new ticket could be obtained. When the service answers 401 to a stored ticket, obtain a fresh ticket and repeat the call one time, so the user gets a normal result. If no fresh ticket can be had, return the service's 401 error as today, and do not keep the refused ticket.

Both getTemplates and submitTemplateSelection call ensureTicket before sending. That function runs getTicket only when manager.ticket is null or empty, so it checks whether a ticket exists and not whether the service still accepts it. After the request, a response that is not successful goes straight to ErrorUtils.parseError. A refused ticket therefore stays in PersonalizedJerseyManager, and the next call finds it non-empty and sends it again. Nothing in this path ever replaces it.

Suppose the stored ticket is "T1" and the service no longer accepts it. Today getTemplates skips the exchange, sends "T1", receives a 401 and returns the parsed error, and the next call does exactly the same. With the new behaviour the 401 causes "T1" to be emptied and the cached access ticket to be exchanged. If that yields "T2", the request runs again with "T2" and the caller gets the parsed body, provided the service accepts it.

I want this in one private helper that both calls go through, because the rule is the same for templates and for submission. It takes the request as a suspend lambda and returns the same Response<T>, so the body check and the parseError branch in each function stay as they are. Repeating the request from the OkHttp interceptor would be another option, but the exchange is a suspend function and would have to block a thread there. It would also apply to the exchange request itself, which goes through a client built with the same interceptor. Since the interceptor reads the ticket at send time, running the lambda again is enough to send the new one.

I empty the stored ticket before the exchange instead of calling getTicket directly. ensureTicket then does the work under its existing condition, and the exchange request does not carry the refused ticket. It also gives a sensible state on failure: the ticket stays empty, and every later call tries the exchange again, which is what the comment in ensureTicket already promises. In the "T1" example with a failed exchange, the caller receives the parsed error of the first 401, and the stored ticket is now "" instead of "T1".

Only a 401 triggers the renewal, and only when a ticket was stored before sending. If the ticket is empty at that point, ensureTicket has just tried and failed, so a second exchange straight away would gain little. Other error statuses return after one request. I am assuming that the service uses 401 for a ticket it no longer accepts, which is the usual meaning but still has to be checked against the service.

Two calls can overlap, so I remember the ticket that was stored before the request and empty the manager only if it still holds that same value. If another call has already stored a newer one, ensureTicket does nothing and the repeat uses the newer ticket. If the other call is still in the middle of its exchange, both may exchange, which costs one extra request. There is no loop: the second response is returned whatever its status. Repeating a submission should also be safe, because a 401 means that the service refused the first attempt.

One difference concerns exceptions. If the connection breaks during the renewal, the exception reaches the caller, where today it would get the parsed 401 error. The same can already happen in the exchange before the first request, so callers probably cope with it. The interceptor in the accounts code that calls getTicket with its own token is unaffected, since that function keeps its behaviour.

A test should pin down that a 401 followed by a successful exchange gives the body of the second response, with the new ticket on the repeated request. It should also cover a failed exchange, which returns the first error and leaves the ticket empty, a second 401, which is returned without a third attempt, and a 500, which causes neither an exchange nor a repeat. The file comment and the class comment both describe fetching only for a missing ticket, so they have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Builds a new Retrofit client on every call, and its interceptor reads the ticket from
- * PersonalizedJerseyManager at send time. getTemplates and submitTemplateSelection first call
- * ensureTicket, which runs getTicket with the cached access ticket only while no ticket is stored.
- * getTicket saves the new ticket in the manager, so the request that follows carries it. All calls
- * run on Dispatchers.IO.
+ * PersonalizedJerseyManager at send time. getTemplates and submitTemplateSelection go through
+ * sendWithTicket, which first calls ensureTicket; that runs getTicket with the cached access ticket
+ * only while no ticket is stored. getTicket saves the new ticket in the manager, so the request that
+ * follows carries it. When the service answers 401 to a stored ticket, sendWithTicket empties it,
+ * calls ensureTicket again and repeats the request once. All calls run on Dispatchers.IO.
  */
 package com.belravel.nba.mobile.personalizedjersey.network
 
@@ -17,13 +18,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.net.HttpURLConnection
 
 /**
  * Calls of the personalized jersey service. Each returns the parsed body on success, the parsed
  * APIError otherwise; the service ticket goes with every call as X-BelraVel-Ticket and is fetched
- * once (from the user's access ticket) when missing.
+ * (from the user's access ticket) when missing or when the service refuses the stored one.
  */
 class PersonalizedJerseyRequestUtil {
 
@@ -59,6 +62,27 @@
         }
 
         /**
+         * Runs [request] with the stored ticket, fetching one first when none is stored. When the
+         * service refuses the stored ticket with a 401, the ticket is replaced and [request] runs
+         * once more. Answers the last response; that is the refusal when no new ticket was issued.
+         */
+        private suspend fun <T> sendWithTicket(request: suspend () -> Response<T>): Response<T> {
+            ensureTicket()
+            val manager = PersonalizedJerseyManager.getInstance() ?: return request()
+            val sentTicket = manager.ticket
+            val response = request()
+            // With no ticket stored, the exchange has just failed, so it is not tried again here.
+            if (response.code() != HttpURLConnection.HTTP_UNAUTHORIZED || sentTicket.isNullOrEmpty()) {
+                return response
+            }
+            // Only the refused ticket is emptied: another call may have stored a newer one by now.
+            // It is emptied before the exchange, so the exchange does not carry it.
+            if (manager.ticket == sentTicket) manager.ticket = ""
+            ensureTicket()
+            return if (manager.ticket.isNullOrEmpty()) response else request()
+        }
+
+        /**
          * Exchanges the user's access ticket for a jersey ticket; "" when that fails.
          */
         @JvmStatic
@@ -85,8 +109,7 @@
         @JvmStatic
         suspend fun getTemplates(path: String): Any? = withContext(Dispatchers.IO) {
             val api = service() ?: return@withContext null
-            ensureTicket()
-            val response = api.getTemplates(path)
+            val response = sendWithTicket { api.getTemplates(path) }
             val body = response.body()
             // The result is Any?: the TemplateResponse on success, otherwise the parsed error, so
             // callers must check its type; a success status with an empty body counts as an error.
@@ -97,10 +120,11 @@
         @JvmStatic
         suspend fun submitTemplateSelection(templateId: String, name: String, number: String): Any? = withContext(Dispatchers.IO) {
             val api = service() ?: return@withContext null
-            ensureTicket()
             // The result has the same shape as getTemplates; this call does not save the choice
             // through saveSelectedJersey.
-            val response = api.submitTemplateSelection(TemplateSelectionRequest(templateId, name, number))
+            val response = sendWithTicket {
+                api.submitTemplateSelection(TemplateSelectionRequest(templateId, name, number))
+            }
             val body = response.body()
             if (response.isSuccessful && body != null) body else ErrorUtils.parseError(response)
         }
